Log lines written to the file sit in a memory buffer until closeLogFile runs. If the program crashes, is killed, or simply never closes the log, the most recent messages, often the ones that explain the failure, never reach the file. Nothing lets a caller push the buffered text out at a chosen point, and nothing makes each message land on disk as soon as it is logged. I want both: a call to flush on demand, and an opt-in setting, setAutoFlush, that flushes after every message. Default behaviour must stay exactly as it is.

Today the file side of the logger is a `BufferedWriter` wrapped around a `FileWriter`, stored in the static `oFW`. In `l`, after printing to the console, the message plus "\r\n" is handed to `oFW.write`, and nothing else happens. The text only leaves the buffer when the buffer fills up or when `closeLogFile` or `finilize` calls `oFW.close()`. The header comment says as much: closeLogFile is what flushes it. There is also a `finilize` instance method that closes the writer, but its name does not match anything the runtime calls, so it gives no extra safety.

That gap matters most exactly when a log is needed. A process that dies abruptly, or one whose author forgets `closeLogFile`, leaves a log file that stops well short of the last messages printed on the console. Someone tailing the file while the program runs also sees nothing until the buffer fills. Take a small case: `openLogFile("run.log")`, then `l("start")`, then the process is killed. Under the present lines the console shows "start", but "start\r\n" is still in the writer's buffer and run.log is empty. With auto-flush turned on, `l` flushes right after the write, so those seven characters are in run.log by the time `l` returns.

I add two things, and both serve that one purpose. The first is a static flag `bAutoFlush`, set through `setAutoFlush(boolean)` in the same style as `setDLog` and `setLogInfo`. When it is true, `l` calls `oFW.flush()` right after `oFW.write`, inside the try block that already exists, so a failing flush is reported the same way a failing write is: `printStackTrace`, and the console output has already happened. The second is a public `flushLogFile()` that mirrors `closeLogFile`. It returns at once when `oFW` is null, otherwise it flushes and prints any exception. That lets a caller keep buffering for speed and still force the text out at points it chooses, such as before a risky operation or at the end of a phase.

I considered simply removing the buffering by writing straight through a `FileWriter`. That would change the performance of every existing caller, and it would still not flush the encoder's own buffer after each line in a dependable way. Flushing the existing `BufferedWriter` is the direct fix. Putting it behind a flag that defaults to false means callers that log heavily keep the throughput they have today. I also considered making `closeLogFile` keep the file open after flushing, but that would change the meaning of a call that callers already rely on, so a separate method is cleaner.

Defaults stay put. `bAutoFlush` starts as false, so `l` writes exactly what it wrote before and does no extra I/O. `openLogFile` and `closeLogFile` are untouched. Messages that `logInputStream` produces go through `l`, so they pick up auto-flush with no change there. When `setDLog(false)` is in effect, `l` returns before touching the file and so does not flush either, which is consistent: nothing new was written. If no file is open, both the auto-flush path and `flushLogFile` do nothing, because each checks `oFW == null` first.

The state stays static and unsynchronized, like the rest of the class. A flush racing a write from another thread is no worse than the write racing another write today, so I leave concurrency alone rather than widen the change. The flag also survives `closeLogFile` and a later `openLogFile`, just as `bInfo` and `bDLog` do, which I think is the least surprising choice.

The header comment currently claims that closeLogFile is what flushes the output. That stops being the whole truth, so I rewrite that sentence to name the on-demand flush and the auto-flush setting, and I keep the rest of the comment unchanged.

A test should open a temporary file, call `setAutoFlush(true)`, log a line, and then read the file while the logger is still open; the line must already be there. With the flag left at its default, the same read should show the file still empty for a short message, and after `flushLogFile()` it should contain the line. Calling `flushLogFile()` with no file open must simply return without throwing or printing anything.

@@ -2,8 +2,10 @@
  * Logs messages to standard output and, once openLogFile has succeeded, also to that file, all
  * through static state shared by every caller. Two flags control it: setDLog(false) silences l
  * entirely, and setLogInfo(true) prefixes each message with the thread name and a timestamp built
- * by the date and time helpers. File output is buffered, so closeLogFile is what flushes it; the
- * other helpers pad numbers and dump system properties or an input stream through l.
+ * by the date and time helpers. File output is buffered: closeLogFile flushes it, flushLogFile
+ * pushes it out on demand, and setAutoFlush(true) makes l flush after every message so a crash
+ * loses nothing already logged. The other helpers pad numbers and dump system properties or an
+ * input stream through l.
  */
 package com.obvario.ut;
 
@@ -22,6 +24,11 @@
 
 private static boolean bDLog = true;
 private static boolean bInfo = false;
+
+/**
+ * When true, l flushes the file after each message instead of waiting for closeLogFile.
+ */
+private static boolean bAutoFlush = false;
 
 public static void openLogFile(String sFile) {
     try {
@@ -51,6 +58,19 @@
     bInfo = bI;
 }
 
+public static void setAutoFlush(boolean bAf) {
+    bAutoFlush = bAf;
+}
+
+public static void flushLogFile() {
+    if(oFW == null) return;
+    try {
+        oFW.flush();
+    } catch(Exception ex) {
+        ex.printStackTrace();
+    }
+}
+
 public static void l(String s) {
     if(!bDLog) return;
     String sOut = s;
@@ -63,6 +83,7 @@
     if(oFW == null) return;
     try {
         oFW.write(sOut + "\r\n");
+        if(bAutoFlush) oFW.flush();
     } catch(Exception ex) {
         ex.printStackTrace();
     }
